When the live room chat panel loses its view and later gets a new one, parts of the old view stay in use. The previous message list remains attached to the shared adapter and keeps being told about every chat change. The previous like button controller keeps running until the whole fragment is destroyed. Both pile up with each new view. Once a view is destroyed, its list and like button controller should be finished with, and no like button controller should be available until the next view exists. Initial chat content, likes and click behaviour must stay as they are.

The fragment mixes objects with two lifetimes. The adapter is a `val` created with the fragment, while the list, the layout manager, `ChatScrollController` and `LikeButtonController` are all set up in `onViewCreated`. A fragment can lose its view and build another one while the fragment object stays alive, for example when it is detached and attached again. `LivePortraitFragment` creates this fragment and also stores it in `chatFragment`, so the same instance probably does go through that cycle.

The first problem is the adapter. Assigning it to `binding.rvRoomChat.adapter` makes that `RecyclerView` register a data observer with it, and `RecyclerView` removes that observer only when its adapter is replaced or set to null. Being detached from the window does not remove it. The existing comment says that the same adapter instance is set on each new list, but nothing takes it off the old one. The old list therefore stays reachable through the adapter, and it is notified of every change although nobody can see it.

The second problem is the like button. `bindLifecycleOwner` receives `this`, which is the fragment, whereas the `showLiveData` observer in the same method receives `viewLifecycleOwner`. The controller is built from `binding.btnLike` and `binding.viewRoomLike`, so it has no use beyond those two views. With the fragment as its owner, it gets no destroy event when the view goes away. When the next view is built, `likeController` points at a new controller, but the fragment's lifecycle probably still holds the earlier one. The header comment claims that all of this is scoped to the view lifecycle, which is not true for this controller.

Suppose the panel is shown, loses its view, and is shown again. Under the present lines, the adapter then has two lists registered, so inserting one message notifies both the visible list and the dead one. Two like controllers are also bound to the fragment. After a third view, both counts are three. With the new lines, the first list is unregistered when its view is destroyed and the first controller's owner ends at the same time, so both counts are one after the second view and still one after the third.

Now take the moment between the two views. Today `likeController` still returns the controller of the destroyed view, so a caller could drive a like effect on views that are gone. With the new lines the field is null at that point, which is also its value before the first view exists. The field is declared nullable, so this state is already part of its contract. Because it is a `@JvmField`, Java code can read it without any null check, and I still have to check that no such reader runs between views.

For the adapter, I could create a new one for each view instead. That would also drop the old registration, but it would change the deliberate choice recorded in the comment, and the adapter may hold state that is meant to survive. Setting `binding.rvRoomChat.adapter = null` in `onDestroyView` keeps that choice and uses the mechanism `RecyclerView` provides for it. It also gives the adapter its normal detach callback. At that point `binding` still refers to the view being destroyed, because the next `onCreateView` has not run yet.

For the like controller, the main correction is to pass `viewLifecycleOwner`. Clearing the field alone would not help, because the fragment's lifecycle would still hold the controller. The fragment dispatches the destroy event to the view's lifecycle before it calls `onDestroyView`, so the controller gets its last event before I clear the field. I also remove the click listener from `btnLike`, since `LikeClickListener` holds the controller and the button stays reachable through `binding`. The setup and the release go into two small private functions, so that they can be compared side by side. A local variable in the setup also makes the `!!` operators unnecessary.

I leave `binding` assigned after the view is destroyed. `PlayAnimationAction` and several observers read it through the static `getBinding`, and an animation action that runs late would throw if the binding were gone. The cost is that the last destroyed view stays in memory until the next one replaces it or the fragment goes away. That is one view at most, so it does not pile up.

`chatController` stays assigned for a similar reason. It is a public `lateinit` property, and a message that arrives between views may well be passed to it. It receives the adapter as its own constructor argument, so it should not depend on the list still having one. Whether it registers anything of its own on the adapter has to be checked, because `onDestroyView` would not undo that. The layout manager is different: its field is private and is needed only while the list is being set up, so a local variable in `onViewCreated` is enough.

Behaviour within a single view does not change. The like controller is still created at the same point in `onViewCreated`, and it is stored in `likeController` before it is bound and before `ChatActionCallback` is constructed, as it is now. The listener and the click handler are attached in the same order. I correct the header and the field comments, because they would otherwise describe the old lifetimes.

A test should create the fragment, destroy its view and create it again. After the view is destroyed, it should check that the old `rvRoomChat.adapter` and `likeController` are both null. After the second view is created, it should check that the new list has the same adapter instance as the first one had, that `likeController` is a different object from the first, and that one adapter change reaches only the new list. Reading `binding` and `chatController` between the views should not throw.

@@ -3,7 +3,9 @@
  * new-message view, layout manager and adapter, to a scroll controller. It sets the controller's
  * listener and then fills it from the UI event view model's chat list. The same method creates the
  * like button controller, attaches indexed click listeners in groups of three, and subscribes
- * observers on the plan and UI event view models, all scoped to the view lifecycle.
+ * observers on the plan and UI event view models. The like button controller and the observers are
+ * scoped to the view lifecycle. The adapter outlives the view, so onDestroyView takes it off the
+ * list, and it drops the like button controller as well.
  */
 package app.room.chat
 
@@ -40,16 +42,21 @@
     }
 
     lateinit var binding: FragmentRoomChatBinding
-    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Replaced with a new controller each time onViewCreated runs. It stays assigned after the view
+     * is destroyed, so reading it between two views does not throw.
+     */
     lateinit var chatController: ChatScrollController
     /**
      * Created with the fragment rather than the view, so the same adapter instance is set on each
-     * new list when the view is recreated.
+     * new list when the view is recreated. Every list registers itself with the adapter, so
+     * onDestroyView has to take the adapter off the old list.
      */
     private val adapter = ChatMessageList()
 
     /**
-     * Nullable and replaced with a new controller each time onViewCreated runs.
+     * Belongs to one view. It is set to a new controller each time onViewCreated runs and back to
+     * null in onDestroyView.
      */
     @JvmField var likeController: LikeButtonController? = null
 
@@ -64,7 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvRoomChat.layoutManager = layoutManager
         binding.rvRoomChat.adapter = adapter
         chatController = ChatScrollController(binding.rvRoomChat, binding.tvNewsChat, layoutManager, adapter)
@@ -79,11 +86,7 @@
         binding.closeButton.setOnClickListener(ParentFragmentClickListener(DEFAULT_VALUE + 1, this))
         binding.btnShopping.setOnClickListener(ParentFragmentClickListener(DEFAULT_VALUE + 2, this))
 
-        likeController = LikeButtonController(binding.btnLike, binding.viewRoomLike)
-        // The !! cannot fail here because the field was assigned on the line above.
-        likeController!!.bindLifecycleOwner(this)
-        likeController?.listener = ChatActionCallback(this)
-        binding.btnLike.setOnClickListener(LikeClickListener(likeController!!))
+        bindLikeButton()
 
         binding.btnGetWelfare.setOnClickListener(LiveRoomClickListener(DEFAULT_VALUE, this))
         binding.productView.setOnClickListener(LiveRoomClickListener(DEFAULT_VALUE + 1, this))
@@ -101,6 +104,39 @@
         uiEventViewModel.showLiveData.observe(viewLifecycleOwner, WelfareVisibilityObserver(DEFAULT_VALUE + 1, this))
     }
 
+    /**
+     * The fragment can outlive its view and build another one, so the shared adapter and the like
+     * button controller are separated from the old view here.
+     */
+    override fun onDestroyView() {
+        // Setting null unregisters the list from the adapter. Otherwise the old list would keep
+        // receiving every chat change next to the new one.
+        binding.rvRoomChat.adapter = null
+        releaseLikeButton()
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the like button controller for the current view. It is bound to the view lifecycle,
+     * so it ends with the two views it was given and not with the fragment.
+     */
+    private fun bindLikeButton() {
+        val controller = LikeButtonController(binding.btnLike, binding.viewRoomLike)
+        likeController = controller
+        controller.bindLifecycleOwner(viewLifecycleOwner)
+        controller.listener = ChatActionCallback(this)
+        binding.btnLike.setOnClickListener(LikeClickListener(controller))
+    }
+
+    /**
+     * Reverses bindLikeButton. The view lifecycle is already destroyed when onDestroyView runs, so
+     * the controller has received its last event before the field is cleared.
+     */
+    private fun releaseLikeButton() {
+        binding.btnLike.setOnClickListener(null)
+        likeController = null
+    }
+
     /** A buy entry in the chat opens the room's products. */
     fun openPurchase() = sendSecondaryEvent()
 }
